The feature rows in the partner plan list use a fixed spacing of 5 for the gap above each feature and for the gap between the check icon and the feature text. These values are raw pixels. On a baseline screen they look right, but on high-density phones they shrink to a sliver, so the check icons nearly touch the text and the features crowd together. The spacing should be density-independent, so that feature rows look the same on every device, as the rest of the layout does. Nothing else about the rows should change.

When a row is bound, the adapter rebuilds the feature list by hand. For each entry in item.features it creates a vertical LinearLayout wrapper, gives it layout params with WRAP_CONTENT in both directions, a weight of 2 and a topMargin of 5, and adds one TextView with the check drawable on its left. The TextView's compound drawable padding is also set to 5. A comment above the margin already says that both numbers are raw pixels and not density-independent units.

That comment describes a real defect, not just a style choice. LayoutParams.topMargin and setCompoundDrawablePadding both take pixels. Spacing given in pixels gets physically smaller as screen density rises. The check drawable beside the text is a vector or bitmap resource, so Android scales it by density. The gap next to it is not scaled. On dense screens the icon grows while the gap stays at 5 physical pixels, and the features end up cramped. The fix belongs here because these views are built in code, not inflated from a layout file where dp units would apply on their own.

Here is what the present code gives. On a screen with density 1.0, 5 pixels is 5dp and the row looks as intended. On a screen with density 3.0, the margin and the padding are still 5 pixels each, about 1.7dp. The check icon, meanwhile, is drawn at three times its baseline pixel size. At density 2.0 the gap is 2.5dp. The look depends on the device, which is exactly what dp units exist to prevent.

After the fix, the intended spacing is stated as 5dp and converted to pixels with the display metrics of the adapter's context. Density 1.0 still gives 5 pixels, so baseline devices see no change. Density 2.0 gives 10 pixels and density 3.0 gives 15. A low-density screen at 0.75 gives 3.75, which I round to 4 instead of truncating to 3, so the result stays as close as possible to the intended physical size.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's resources' display metrics. That is the platform's own conversion and it handles the unit correctly. Multiplying by density by hand would also work. The helper reads more clearly, though, and keeps the unit visible in the code. The result is a float, so I wrap it in Math.round and return an int, because both setters take int pixels. This needs an import of android.util.TypedValue. It sits between the android.content and android.view imports, which keeps the existing alphabetical order.

I could also define the spacing as a dimension resource and read it with getDimensionPixelSize. That would be the usual approach for a layout file. Here it would mean adding a resource entry outside this class, and the rule for this change is to stay in this file. The only resource identifiers the adapter uses are drawables, colors and a layout. A private constant of 5dp inside the adapter states the intent just as clearly, and it keeps the number in one place instead of two literals that could drift apart.

The conversion happens once per bind, right after the container is cleared with removeAllViews. It does not run inside the loop, because the value is the same for every feature of the row, and computing it once makes it obvious that the margin and the drawable padding share one spacing. Caching it in a field at construction time would also work. A local variable, though, follows whatever context the adapter holds at bind time and adds no state to the adapter, so I prefer it.

The comment above the margin says the values are raw pixels. Once they are converted, that comment is false, so I replace it with one that says they are dp converted per bind. The helper gets a short comment too. The rest of the loop stays exactly as it is: the wrapper orientation, the WRAP_CONTENT params, the weight of 2, the check drawable on the left, and the order in which wrappers are added to lastLayout. With three features the container still gets three wrappers, each holding one TextView. Only the pixel values of the margin and the padding change, and only on devices whose density is not 1.0.

The public surface stays the same. The constructor signature, the public fields context, listener and items, and the three overridden methods are unchanged. PartnerItemViewHolder builds on the adapter through its constructor and keeps a reference to it, and that still works the same way. The new constant and helper are private, so nothing outside the class can come to depend on them. Click handling through ItemClickListener with kind 0 and the bound position is untouched.

As for edge cases, applyDimension with a positive dp and a positive density always gives a positive result, so the margin never turns negative or zero on real devices. The conversion does not depend on item.features in any way. An empty feature list still leaves the container empty, and the spacing value is computed but never used, which costs nothing. The context is the one the adapter already uses for ContextCompat color lookups, so reading its resources adds no new way to fail.

A test should pin down the conversion at more than one density. With a context whose display metrics report a density of 1.0, a bound row with two features should have wrappers whose topMargin is 5 and TextViews whose compoundDrawablePadding is 5. With density 3.0, both should be 15, and with density 0.75 both should be 4, which confirms the rounding. The test should also check that rebinding a recycled holder still leaves exactly as many wrappers as the new item has features.

@@ -8,6 +8,7 @@
 package app.partnerlist;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
     public final Context context;
     public final RetailerClickListener listener;
     public final ArrayList items;
+
+    // Gap above each feature and between its check icon and its text, in dp.
+    private static final int FEATURE_SPACING_DP = 5;
 
     public PartnerListAdapter(ArrayList items, Context context, RetailerClickListener listener) {
 
@@ -55,6 +59,9 @@
         // Rows are recycled, so the old feature views must be removed first. Without this, a
         // reused row would keep the previous plan's features and add the new ones after them.
         itemView.lastLayout.removeAllViews();
+        // The feature spacing is given in dp and converted once per bind, so it keeps the same
+        // physical size on every screen density.
+        int featureSpacing = dpToPx(FEATURE_SPACING_DP);
         // item.features must be non-null, and an empty list leaves the container empty. With three
         // features, the container gets three wrappers, each holding one TextView.
         for (int index = 0; index < item.features.size(); index++) {
@@ -65,13 +72,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
             params.weight = 2;
-            // The margin, and the drawable padding below, are raw pixels, not density-independent
-            // units.
-            params.topMargin = 5;
+            // The margin, and the drawable padding below, use the dp-based spacing converted to
+            // pixels above.
+            params.topMargin = featureSpacing;
             TextView textView = new TextView(context);
             // A check icon is placed to the left of each feature's text.
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.baseline_check_24, 0, 0, 0);
-            textView.setCompoundDrawablePadding(5);
+            textView.setCompoundDrawablePadding(featureSpacing);
             textView.setText(item.features.get(index));
             linearLayout.addView(textView);
             itemView.lastLayout.addView(linearLayout, params);
@@ -97,4 +104,14 @@
         View view = SharedHelpers.c(parent, R.layout.activity_partner_list_item, parent, false);
         return new PartnerItemViewHolder(this, view);
     }
+
+    // Converts a density-independent size to pixels for this adapter's context, rounding to the
+    // nearest pixel.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics()
+        ));
+    }
 }
